The method that receives the task detail on this screen has grown into one long run. It fills the totals, decides which menus and buttons appear, switches between staff and orders, and draws the pie. It also spells out the same visible-or-gone choice again and again, sometimes with the two outcomes swapped, so it is easy to misread which role or status shows what. Please make each of those jobs readable on its own and state every show/hide rule plainly, once. What the user sees must stay exactly the same for every role, status and staff list.

taskDetail is where this screen turns a loaded task into what the user sees. In one body it stores taskBean and seriesNo, writes the title and totals, works out underway and creator, and sets the menus, fee dots, buy button and bottom bar. It then feeds the staff adapter, picks between rvCollection and rvGoods, and builds the pie. None of that is wrong, but a reader with a question about one part has to go through all of it.

The second weakness is the repeated conditional between View.VISIBLE and View.GONE. It appears for llMenu, llMenu1, tvPoint, tvPoint1, llAddCollection, tvGoBuy, rlBottom, rvGoods, rvCollection and llPie, and once more for pie in the click handler. Three of these, llMenu1, rlBottom and rvCollection, put GONE first. The only sign that the rule is inverted is the order of two constants at the end of a long line, which is a poor place to keep the difference between a partner's menu and a creator's.

I want one small static helper that takes a view and a condition and makes that choice. The inverted rules then carry a plain negation: llMenu1 shows when not creator, rlBottom when the status is not "3", rvCollection when not second. I call it showIf rather than setVisible, because Activity already has a setVisible that concerns the whole window, and an overload of that name would invite confusion.

For the length, I split along the seams the method already has. fillTotals covers the title and figures, fillActions the role and status rules, fillStaff the list or orders, and drawPie the chart. taskDetail keeps the two assignments and then calls the four in the order the work happens now. The order is worth keeping, because each step reads taskBean and fillStaff can start an order request. Assigning the field first means the helpers can read it without receiving it as a parameter.

The staff list is the one value two steps share. At present a null result.listStaff becomes an empty list just before the adapter is filled, and the pie uses the same local. I resolve it in taskDetail and pass it to both fillStaff and drawPie, so the substitution still happens once. Doing it ahead of the totals changes nothing, since it only reads a field of the result and may create an empty list.

Take a task with userType "0", status "1" and feeCheckStatus "2". Today llMenu is visible, llMenu1 gone, both dots visible, and llAddCollection, tvGoBuy and rlBottom visible. With the helper, creator, underway and refused are all true, so the same views show and llMenu1 receives false and goes. Now take userType "1" with status "3" and feeCheckStatus "1". Today llMenu, both dots, llAddCollection, tvGoBuy and rlBottom are gone while llMenu1 is visible. The negated conditions give the same answer, with !creator true and the rlBottom condition false.

The pie has two edges to preserve. It needs more than one entry and a finishNum other than "0.00", so a null staff list still yields no entries and hides llPie. I leave the showPie condition as it is and only change how its result is applied. In the click handler, pie follows the icon's state before setSelected flips it. The call to showIf therefore has to stay above the flip, or each tap would do the opposite of what it does now.

I considered passing ready-made visibility constants around, or hiding both menus first and then revealing one. The first keeps the noise, and the second brings in an intermediate state that does not exist today. I also leave the title bar's right text alone. Its branch either sets a label or hides the view, so it is not the same two-way choice, and forcing it through the helper would blur that.

Nothing outside the class needs to move. The binding class calls the constructor side and onViewClicked, and TaskOrderFragment opens the screen with a taskNo; both keep what they use. taskDetail keeps its signature, since it implements the view interface, and the new methods are private. The comment about the null staff list travels with the line it describes, and the other comments still sit beside the rules they explain.

A test worth having would call taskDetail with a creator and a partner, across statuses "1" and "3" and one other value, and check the visibility of each view named above. It should cover isSecond "1" and another value, and a staff list that is null, has one member, or has two members with finishNum "0.00" and "12.50". Two taps on the pie selector should hide the chart and then bring it back. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -228,10 +228,29 @@
         return TextUtils.isEmpty(value) || TextUtils.equals(zero, value) ? "-" : value;
     }
 
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void taskDetail(TaskDetailBean result) {
         taskBean = result.task;
         seriesNo = taskBean.seriesNo;
+        // A null staff list is treated as empty, so the adapter and the pie loop never see null.
+        List<TaskDetailBean.ListStaffBean> listStaff = result.listStaff == null ? new ArrayList<>() : result.listStaff;
+        fillTotals();
+        fillActions();
+        fillStaff(listStaff);
+        drawPie(listStaff);
+    }
+
+    /**
+     * Writes the title, the task type and the figures of the loaded task.
+     */
+    private void fillTotals() {
         titleBar.getTvTitle().setText(taskBean.taskTitle);
         tvTaskType.setText(TextUtils.equals("1", taskBean.isDayTask) ? "每日任务" : "长期任务");
         tvBuyAlready.setText(dash(taskBean.finishNum, "0.00"));
@@ -239,38 +258,54 @@
         tvUnitPrice.setText(dash(taskBean.price, "0.00"));
         tvTotalFee.setText(dash(taskBean.totalFee, "0.00"));
         tvBuyCount.setText(dash(taskBean.dealNum, "0"));
+    }
+
+    /**
+     * Shows the menus, fee dots and buttons that the user's role and the task's status allow.
+     */
+    private void fillActions() {
         // Status "1" counts as underway and userType "0" as the creator. Together they gate adding
         // partners, buying and the complete button.
         boolean underway = TextUtils.equals("1", taskBean.status);
         boolean creator = TextUtils.equals("0", taskBean.userType);
         // The creator manages categories and partners from llMenu; partners see llMenu1.
-        llMenu.setVisibility(creator ? View.VISIBLE : View.GONE);
-        llMenu1.setVisibility(creator ? View.GONE : View.VISIBLE);
+        showIf(llMenu, creator);
+        showIf(llMenu1, !creator);
         // A feeCheckStatus of "2" lights both fee dots. onViewClicked uses the same value to
         // choose the fee screen.
         boolean refused = TextUtils.equals("2", taskBean.feeCheckStatus);
-        tvPoint.setVisibility(refused ? View.VISIBLE : View.GONE);
-        tvPoint1.setVisibility(refused ? View.VISIBLE : View.GONE);
-        llAddCollection.setVisibility(underway && creator ? View.VISIBLE : View.GONE);
-        tvGoBuy.setVisibility(underway ? View.VISIBLE : View.GONE);
+        showIf(tvPoint, refused);
+        showIf(tvPoint1, refused);
+        showIf(llAddCollection, underway && creator);
+        showIf(tvGoBuy, underway);
         // Status "3" hides the whole bottom bar.
-        rlBottom.setVisibility(TextUtils.equals("3", taskBean.status) ? View.GONE : View.VISIBLE);
+        showIf(rlBottom, !TextUtils.equals("3", taskBean.status));
         if (underway && creator) {
             titleBar.setRightText("完成收购");
         } else {
             titleBar.getTvRight().setVisibility(View.GONE);
         }
-        // A null staff list is treated as empty, so the adapter and the pie loop never see null.
-        List<TaskDetailBean.ListStaffBean> listStaff = result.listStaff == null ? new ArrayList<>() : result.listStaff;
+    }
+
+    /**
+     * Fills the staff list and shows either it or the order list.
+     */
+    private void fillStaff(List<TaskDetailBean.ListStaffBean> listStaff) {
         staffListAdapter.setList(listStaff);
         // isSecond "1" swaps the staff list for the order list and restarts paging at page 1.
         boolean second = TextUtils.equals("1", taskBean.isSecond);
-        rvGoods.setVisibility(second ? View.VISIBLE : View.GONE);
-        rvCollection.setVisibility(second ? View.GONE : View.VISIBLE);
+        showIf(rvGoods, second);
+        showIf(rvCollection, !second);
         if (second) {
             page = 1;
             presenter.orderList(taskBean.staffId, page);
         }
+    }
+
+    /**
+     * Draws each member's share of the finished amount, or hides the pie when there is no split.
+     */
+    private void drawPie(List<TaskDetailBean.ListStaffBean> listStaff) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (TaskDetailBean.ListStaffBean s : listStaff) {
@@ -282,7 +317,7 @@
         // The pie needs at least two members and a task total other than "0.00". One member, or a
         // total of "0.00", hides it.
         boolean showPie = entries.size() > 1 && !TextUtils.equals("0.00", taskBean.finishNum);
-        llPie.setVisibility(showPie ? View.VISIBLE : View.GONE);
+        showIf(llPie, showPie);
         if (showPie) {
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setColors(colors);
@@ -436,7 +471,7 @@
                 // The pie's visibility follows the icon's old state before the icon flips. For
                 // example, a tap on an unselected icon hides the pie and selects the icon, and the
                 // next tap shows the pie again.
-                pie.setVisibility(ivPieSelect.isSelected() ? View.VISIBLE : View.GONE);
+                showIf(pie, ivPieSelect.isSelected());
                 ivPieSelect.setSelected(!ivPieSelect.isSelected());
                 break;
             case R.id.ll_add_collection://添加合伙人
